Turning meal clicks on or off with setItemsClickable only affects rows bound after the call. Rows already on screen keep their old behaviour until they scroll away and are rebound. A disabled list can still open a meal, and an enabled list can stay dead to taps. The switch should take effect at once for every row, whether it was bound before or after the change.

Today onBind decides the click behaviour once, when the row is bound. If areItemsClickable is true, it attaches a lambda that calls onMealClicked.onClick(item, position). If it is false, it passes null. The file's header comment admits the result: bound rows keep their listener until they are rebound. setItemsClickable only writes the field, so nothing re-evaluates rows that are already showing. TypedMealListAdapter calls mealAdapter.setItemsClickable(areItemsClickable) on the inner adapter, probably after it exists and may already have rows. That makes the gap a real case.

Two examples show it. Say the adapter is built with areItemsClickable set to true, six rows are bound, and then setItemsClickable(false) is called. Tapping row 2 still calls onMealClicked.onClick with that row's meal and position 2, because the lambda stays on the view. Now say it is built with false and later switched to true. Row 2 has a null listener, so the tap does nothing until the row is recycled. After the fix, the first case ignores the tap and the second delivers onClick(item, 2) straight away.

The code suggests an obvious alternative: have setItemsClickable ask the adapter to rebind everything. That depends on notification methods of the base adapter, which this class never calls, and it redraws every row just to swap a listener. The cheaper and more local fix is to move the decision from bind time to tap time. I always attach a listener, and it checks areItemsClickable when the tap arrives. If the flag is false it returns without calling onMealClicked. The flag is a plain field on the adapter and the listener reads it through the enclosing instance, so any later setItemsClickable call is seen on the next tap.

One behaviour shifts. A disabled row now has a listener attached, which also makes the view clickable, so it may show touch feedback while passing nothing on. The class contract says the click event is ignored when items cannot be clicked, and that still holds. I considered also calling setClickable(areItemsClickable) at bind time, but that would bring back the same staleness in the other direction. A row bound while disabled would stay unclickable after re-enabling. Recycled views stay safe, because every bind sets a fresh listener that replaces the old one. That makes the old comment about clearing with null unnecessary, so it gets replaced. The file header also has to change, because it states the bind-time behaviour that is going away. I add a short javadoc on setItemsClickable so callers know it applies immediately.

A test should bind a few rows with clicks enabled, call setItemsClickable(false), and perform a click on a bound row's root to check that the listener is never invoked. It should then re-enable clicks and check that the same row, without rebinding, delivers its item and position. A further case starts disabled and enables after binding.

@@ -1,7 +1,7 @@
 /*
- * Non-paging meal list adapter whose rows can be made to ignore taps. Because areItemsClickable is
- * read inside onBind, changing it with setItemsClickable affects only rows bound afterwards.
- * Already bound rows keep their listener until they are rebound.
+ * Non-paging meal list adapter whose rows can be made to ignore taps. areItemsClickable is read
+ * when a row is tapped, not when it is bound, so changing it with setItemsClickable takes effect
+ * at once for every row, including rows that are already on screen.
  */
 package com.calritec.sefertasi.presentation.ui.common.adapter.meal;
 
@@ -39,6 +39,10 @@
         return areItemsClickable;
     }
 
+    /**
+     * Enables or disables meal clicks. Takes effect immediately for bound rows as well, since the
+     * flag is checked on each tap. Disabled rows still receive the touch but pass nothing on.
+     */
     public void setItemsClickable(boolean areItemsClickable) {
         this.areItemsClickable = areItemsClickable;
     }
@@ -50,10 +54,15 @@
             @Override
             public void onBind(MealUI item, int position)
             {
-                // Passing null clears any listener left on a recycled view from an earlier bind,
-                // so a disabled row does not fire the old click.
-                binding.getRoot().setOnClickListener(areItemsClickable ? view ->
-                        onMealClicked.onClick(item, position) : null);//if disabled no click will be passed
+                // The listener is always attached and reads areItemsClickable at tap time, so a
+                // later setItemsClickable call also governs rows that are already bound. A new
+                // listener replaces whatever a recycled view carried from an earlier bind.
+                binding.getRoot().setOnClickListener(view -> {
+                    if (!areItemsClickable) {
+                        return;//if disabled no click will be passed
+                    }
+                    onMealClicked.onClick(item, position);
+                });
                 //the first item has no divider
                 binding.setExcludeDivider(position == 0);
                 // Here the hook runs before setMeal, the reverse of the order in the paging
